Every gift slot in a live room keeps a gift on screen for a fixed three seconds, and each combo send keeps it there for another full three seconds. Rooms cannot tune this: a large-gift slot may need to stay up longer than a small side slot, and in busy rooms rapid combos can hold one slot for a long time while other gifts wait. Each slot should let the screen that owns it choose how long a gift is shown. It should also be able to choose, separately, how long a combo keeps the gift up. The current timing should stay the default for anyone who configures nothing.

Today the slot uses one constant, SHOW_TIME, which is 3000 ms, in two places. playAnimation removes any pending finishTask and posts it again 3000 ms later. updateRepeatCount does the same when the slot is playing, so each combo restarts a full 3000 ms period. The class comment says so: a combo "keeps it on screen for another full period". There is no way to set either time per slot, even though a layout can hold several of these frames, such as a big-gift frame and a right-hand frame. The owning activity or fragment only calls setModel and playAnimation, so it has no way to ask for a different duration.

I want two settings per instance. The first is the show time that playAnimation uses. The second is the hold time that a combo restarts. I keep them separate on purpose. A single value would let a room make big gifts linger, but it would not let it shorten combo holds. Combo holds are the part that can starve the waiting queue, because the finish listener, which plays the next gift, only fires when finishTask finally runs. The combo time defaults to following the show time. A room that only sets the show time then behaves as today, with a combo extending by the same amount as the first display.

SHOW_TIME stays as the default, and its comment changes to say so. A new field, showTime, starts at that value. A second field, comboShowTime, starts at 0, which means "same as showTime". I expose setShowTime and getShowTime, plus setComboShowTime and getComboShowTime. The combo getter resolves the 0 case and returns the effective combo time, so the scheduling code and anyone reading the value both get the number that is actually used. playAnimation posts finishTask after showTime. updateRepeatCount posts it after getComboShowTime(). The class comment no longer holds, since it promises a "full period", and neither does the comment on updateRepeatCount, since it promises a restart of the display time, so both are reworded.

I considered making a new setting reschedule a gift that is already on screen. I decided against it. A caller that changes the time in the middle of a display would see the gift jump or vanish, and the natural place to configure a slot is when the screen sets it up. So a changed value takes effect at the next playAnimation or the next combo, and a pending timer keeps its old delay. The setter comments say this.

Values outside the meaningful range are rejected with IllegalArgumentException rather than clamped. A show time of 0 or less would post finishTask immediately and hide the gift before it is ever seen, which is never what a caller means. For the combo time, 0 is the documented way to go back to following the show time, and only negative values are rejected. Silently clamping would hide a configuration mistake in the calling screen.

Callers are unaffected. The video activity and the live room fragment only call setModel and playAnimation with a listener, and the binding classes only hold the frame as a field. None of them touch the new setters, so for them the delays stay at 3000 ms for both the first display and every combo. updateRepeatNumber still forwards to updateRepeatCount, so it picks up the combo time too. A combo that arrives while playing is false still only changes the text and posts nothing, exactly as before.

Here are some examples with the values fixed by the code. With nothing configured, a gift played at t=0 hides at 3000 ms, and a combo at 2000 ms moves the hide to 5000 ms, both today and afterwards. After setShowTime(5000), the same gift hides at 5000 ms. A combo at 2000 ms then moves the hide to 7000 ms, because the combo time follows the show time. After setShowTime(5000) together with setComboShowTime(1500), a combo at 2000 ms moves the hide to 3500 ms. The gift leaves earlier and the finish listener lets the next gift start sooner.

A test should pin down several things. The defaults are 3000 for both getters. getComboShowTime follows a changed show time until a combo time is set, and returns to following it after setComboShowTime(0). setShowTime(0) and setComboShowTime(-1) throw. Using a Robolectric-style looper, the finish listener fires after the configured show time. A combo during playback delays it by the combo time measured from the combo. A combo while not playing still schedules nothing.

@@ -12,11 +12,12 @@
 /**
  * One gift slot of a live room: shows "sender 送出 gift xN" for a while, then hides and tells its
  * finish listener, which plays the next waiting gift. A combo send raises the shown count while
- * the slot is still playing, and keeps it on screen for another full period.
+ * the slot is still playing, and keeps it on screen for another period: the combo show time,
+ * which is the show time unless set on its own.
  */
 public class GiftFrameLayout extends FrameLayout {
 
-    /** How long one gift stays on screen, in ms. */
+    /** Default time one gift stays on screen, in ms. */
     private static final long SHOW_TIME = 3000L;
 
     public interface GiftFrameFinishListener {
@@ -28,6 +29,10 @@
     private GiftFrameFinishListener finishListener;
     private boolean playing;
     private int repeatCount;
+    /** Time one gift stays on screen, in ms. */
+    private long showTime = SHOW_TIME;
+    /** Time a combo keeps the gift on screen, in ms; 0 means the same as showTime. */
+    private long comboShowTime;
 
     private final Runnable finishTask = new Runnable() {
         @Override
@@ -69,7 +74,37 @@
         playing = true;
         setVisibility(View.VISIBLE);
         removeCallbacks(finishTask);
-        postDelayed(finishTask, SHOW_TIME);
+        postDelayed(finishTask, showTime);
+    }
+
+    /**
+     * Sets how long a gift stays on screen, in ms. Takes effect from the next
+     * {@link #playAnimation}; a gift already on screen keeps its current timer.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets how long a combo keeps the gift on screen, counted from the combo, in ms. Pass 0 to
+     * follow the show time again, which is the default. Takes effect from the next combo.
+     */
+    public void setComboShowTime(long comboShowTime) {
+        if (comboShowTime < 0) {
+            throw new IllegalArgumentException("comboShowTime must not be negative: " + comboShowTime);
+        }
+        this.comboShowTime = comboShowTime;
+    }
+
+    public long getComboShowTime() {
+        return comboShowTime > 0 ? comboShowTime : showTime;
     }
 
     public boolean isPlaying() {
@@ -81,14 +116,15 @@
     }
 
     /**
-     * A combo of the gift on screen: shows the new total and restarts the display time.
+     * A combo of the gift on screen: shows the new total and keeps it on screen for the combo
+     * show time from now.
      */
     public void updateRepeatCount(int total, int added) {
         repeatCount = total;
         showText();
         if (playing) {
             removeCallbacks(finishTask);
-            postDelayed(finishTask, SHOW_TIME);
+            postDelayed(finishTask, getComboShowTime());
         }
     }
 
